The address list always shows every saved address. For users with many addresses, such as home, office, family and pickup points, finding the right one to pick, edit or delete means scrolling through all of them. The list should be able to narrow itself to the addresses whose name, phone number or address parts contain some typed text, ignoring case, and show everything again when the text is cleared. Deleting from a narrowed list must still remove the address that was tapped. With no text set, the list should behave exactly as it does today.

The adapter currently maps list positions straight onto the backing data. getCount returns address.getData().size(), getItem returns address.getData().get(index), getItemId returns the index, and fillValues binds address.getData().get(position). Both the delete icon and the long press hand that same raw position to lis.deleteAddress together with the addr_id. There is no way to show only part of the list, so narrowing it by name, phone or place is impossible without the host building a second AdressList.

The host could, in principle, assign a filtered copy to the public address field, since the activity already does adapter.address = address. That has a real cost, though. The position the adapter reports on delete would then be an index into the copy, while the host probably removes entries from its own full list by that position. The host would have to track two lists and translate between them. Keeping the filter inside the adapter avoids this, because the adapter is the only place that knows both the row position and the real data index.

I will keep a private keyword field. A public setFilter(String) trims the text and lower-cases it with Locale.getDefault(), storing null when the text is null or blank. It then calls notifyDataSetChanged so the list redraws. A null keyword means no filtering. A private isFiltering check, a private matches(bean) check, and a private toDataPosition(index) that turns a visible row index into an index in address.getData() do the rest. matches looks at name, mobile, tel, province, city, region and town, which are exactly the fields the row displays or could display, since tel stands in when mobile is empty.

I deliberately cache nothing. The field comment on address says it is read on every getCount, getItem and fillValues call, so whatever list it holds at that moment is what is shown. The activity reassigns that field directly. A cached index table would go stale after such an assignment unless the host remembered to rebuild it. Recomputing on each call keeps the filter tied to the current list. The cost is a linear scan per call, which is negligible for a list of a person's addresses.

The unfiltered path must stay identical. When isFiltering is false, getCount still returns address.getData().size(), and toDataPosition returns its argument unchanged. getItem, getItemId and the index bound in fillValues are therefore exactly what they are today. Callers that never call setFilter see no difference, and the constructor and the public address field keep their shape.

When a filter is set, getCount counts the matching entries. toDataPosition walks the data and returns the index of the entry that is the index-th match. If no such entry exists, it throws IndexOutOfBoundsException rather than silently returning a wrong row. A request past the filtered count is a caller error, and the raw list access would have thrown the same exception type anyway.

getItemId now returns toDataPosition(index), so an id names the entry's slot in the full data rather than its row. The comment there says ids shift when an earlier entry is removed. That is still true, but it needs to say "position in the unfiltered data", so I am rewording it.

In fillValues I compute a final dataPosition from position once and bind the entry at that index. Both delete paths, the icon click and the long press, then pass dataPosition instead of position to lis.deleteAddress. This is the part that matters most. The activity probably removes the entry at that index from its full list, and with a filter active the row index and the data index differ. The comment above the delete call says "the position captured at bind time", so it becomes "the data position". The header comment says getCount and getItem "read straight from" the data, which is no longer accurate, so it will mention the optional filter.

Here is a worked example. The data holds Alice with province Beijing, Bob with Shanghai, and Carol with Beijing. Today getCount is 3, row 1 shows Bob, and long-pressing it calls deleteAddress(Bob's addr_id, 1). After setFilter("  BEIJING "), the keyword becomes "beijing". getCount returns 2, row 0 maps to data index 0 (Alice), and row 1 maps to data index 2 (Carol). Long-pressing row 1 calls deleteAddress(Carol's addr_id, 2), so the host's removal hits Carol and not Bob. After setFilter(null) or setFilter(""), the counts and positions return to the first case.

Matching takes each field as an Object and lower-cases its toString(). I am not certain every getter on the bean returns a String; the address parts are only ever concatenated with spaces here. Taking Object keeps the check compiling whatever those getters return. A null field simply does not match, rather than being turned into the text "null" and matching a search for that word. Case is folded with the default locale on both sides, so the keyword and the field text are folded the same way. I am not using AndroidUtils.isEmpty for the blank check, because I do not know whether it accepts null. A plain null check plus trim().length() == 0 is explicit.

Edge cases to keep in mind: a filter that matches nothing gives getCount 0 and an empty list, which the host can show as it already does for an empty address list. If the host deletes an entry while filtered and then notifies, the next getCount simply rescans, so the list shrinks without further work. Filtering by phone digits works through both mobile and tel. The default badge and the edit and select callbacks all bind from the same entry, the swipe flag listener reads no entry at all, and none of them need change.

A test should set data such as the three entries above and check these things. With no filter, getCount, getItem and getItemId behave as plain indexing. A mixed-case keyword with surrounding spaces narrows the count and maps rows to the right data indices. A blank keyword restores the full list. The delete and long-press callbacks receive the data index rather than the row index while filtered. getItem past the filtered count throws IndexOutOfBoundsException. Reassigning address after setting a filter should also be covered, to pin down that the filter applies to the new list without any extra call.

@@ -1,6 +1,7 @@
 /*
- * Backs a swipeable list of addresses. getCount and getItem read straight from the AdressList's
- * data, generateView inflates a row, and fillValues binds one entry and wires its controls. Row
+ * Backs a swipeable list of addresses. getCount and getItem read from the AdressList's data,
+ * narrowed to the entries matching an optional search text set with setFilter, generateView
+ * inflates a row, and fillValues binds one entry and wires its controls. Row
  * taps, long presses and the delete and edit icons all hand the entry to the Listener given at
  * construction, which carries out the selection, deletion or edit. Delete, edit and the long press
  * also close the row's swipe layout. A swipe listener stored as a tag on the swipe layout swaps
@@ -24,6 +25,8 @@
 import com.melrolio.app.txyzshop.model.AdressList;
 import com.melrolio.app.txyzshop.other_utils.AndroidUtils;
 
+import java.util.Locale;
+
 public class AddressAdapter extends BaseSwipeAdapter {
     private LayoutInflater inflater;
     /**
@@ -32,6 +35,11 @@
      */
     public AdressList address;
     private Listener lis;
+    /**
+     * Trimmed, lower-cased search text, or null to show every entry. It is matched again on every
+     * read, so it always applies to whatever list address holds at that moment.
+     */
+    private String keyword;
     public AddressAdapter(AdressList adress, Context context, Listener lis) {
         this.address = adress;
         this.inflater = LayoutInflater.from(context);
@@ -40,19 +48,29 @@
 
     @Override
     public int getCount() {
-        return address.getData().size();
+        if (!isFiltering()) {
+            return address.getData().size();
+        }
+        int count = 0;
+        for (AdressDefault.DataBean bean : address.getData()) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public Object getItem(int index) {
-        return address.getData().get(index);
+        return address.getData().get(toDataPosition(index));
     }
 
     @Override
     public long getItemId(int index) {
-        // The id is just the position, so ids shift when an entry before it is removed.
-        return index;
+        // The id is the entry's position in the unfiltered data, so ids shift when an entry
+        // before it is removed.
+        return toDataPosition(index);
     }
 
     @Override
@@ -84,9 +102,12 @@
         holder.flag = (ImageView) convertView.findViewById(R.id.Open_flag);
         holder.click = (LinearLayout) convertView.findViewById(R.id.address_click);
         final SwipeLayout swipeLayout = holder.swipeLayout;
+        // The row position mapped to the entry's index in the unfiltered data; that index is what
+        // the listener receives on delete.
+        final int dataPosition = toDataPosition(position);
         // A single entry, captured as final so each click handler acts on the entry bound at this
         // moment.
-        final AdressDefault.DataBean list = address.getData().get(position);
+        final AdressDefault.DataBean list = address.getData().get(dataPosition);
         holder.name.setText(list.getName());
         // Shows the landline (tel) when the mobile number is empty by AndroidUtils.isEmpty,
         // otherwise the mobile.
@@ -110,9 +131,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the address id and the position captured at bind time; the listener does
-                // the actual removal.
-                lis.deleteAddress(list.getAddr_id(), position);
+                // Passes the address id and the data position captured at bind time; the listener
+                // does the actual removal.
+                lis.deleteAddress(list.getAddr_id(), dataPosition);
                 swipeLayout.close();
             }
         });
@@ -180,12 +201,57 @@
         holder.click.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                lis.deleteAddress(list.getAddr_id(), position);
+                lis.deleteAddress(list.getAddr_id(), dataPosition);
                 swipeLayout.close();
                 return true;
             }
         });
     }
+    /**
+     * Shows only the entries whose name, mobile, tel, province, city, region or town contain the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    // Maps a visible row index to the entry's index in address.getData().
+    private int toDataPosition(int index) {
+        if (!isFiltering()) {
+            return index;
+        }
+        int seen = 0;
+        for (int i = 0; i < address.getData().size(); i++) {
+            if (matches(address.getData().get(i))) {
+                if (seen == index) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered address at " + index);
+    }
+
+    private boolean matches(AdressDefault.DataBean bean) {
+        return contains(bean.getName()) || contains(bean.getMobile()) || contains(bean.getTel())
+                || contains(bean.getProvince()) || contains(bean.getCity())
+                || contains(bean.getRegion()) || contains(bean.getTown());
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /**
      * Implemented by the host; the adapter itself never changes the address list.
      */
